When a newly recorded video is saved and the apply screen reloads its list, the reload can run at the same time as a "load more" request for the old list. Both use the same video service. The result can be a list that mixes the fresh first page with a stale later page, or that skips or duplicates videos. The list should hold only the freshly loaded pages after a reload. No page of the old list should land on it, and no new "load more" should start until the reload has finished.

The screen uses one JSONService for two jobs. RefreshService loads the first page and EndlessService appends later pages. mIsExpanding only keeps endless loads from overlapping each other. Nothing keeps a refresh from overlapping an endless load. At startup this hardly matters, because the service probably has no next page until the first response arrives. The reload after a new video is different. In the REQUEST_CREATE_VIDEO branch the adapter is cleared, the spinner is shown, and a new RefreshService starts at once. The service still holds the paging state of the old list.

Two bad sequences follow. In the first, the user has scrolled to page 3 and the request for page 4 is still in flight, so mIsExpanding is true. The reload starts anyway. When page 4 comes back, onEndlessSuccess appends it, either to the emptied list or on top of the new page 1. The user then sees page 1 followed by page 4, with pages 2 and 3 missing. In the second, no endless load is running. Clearing the adapter probably makes the list call onScroll with totalItemCount 0, visibleItemCount 0 and firstVisibleItem 0. Since 0 - 0 = 0 is not more than 4 and mIsExpanding is false, the code checks has(NEXT). That is probably still true from the old paging, so an EndlessService starts next to the RefreshService on the same service.

I want two guarantees. No endless load should start while a reload is pending or running. A reload should not share the service with an endless load that was already in flight. For the first, I add a reloading flag. It is set in the REQUEST_CREATE_VIDEO branch and cleared in onRefreshSuccess, onRefreshError and onRefreshNoConnection. The inner check in onScroll becomes "not reloading and the service has a next page". With the flag on, the cleared list's onScroll call with 0, 0, 0 starts nothing.

For the second, I could let both requests run and just drop the stale page when it arrives. The endless callback would still have moved the shared service's paging state, probably after the refresh had reset it. The cleaner way is to delay the reload. If mIsExpanding is true when the new video comes back, I only note that a reload is waiting. The adapter is still cleared and the spinner shown right away, so the user gets immediate feedback. The endless callbacks finish through one private helper. It sets mIsExpanding to false as before and, if a reload is waiting, clears that mark and starts the RefreshService. onEndlessSuccess skips the append while a reload is waiting, because that page belongs to the list that was just thrown away. Error and no-connection call the same helper, so a failed stale load still releases the reload. The onEndlessPrepare comment says mIsExpanding is cleared on all three paths, and that stays true.

I keep two flags instead of reusing mIsExpanding for the reload. onEndlessPrepare sets mIsExpanding and every endless callback clears it. If the reload borrowed that flag, a stale endless callback would switch off the guard in the middle of the reload. The new helper also starts the refresh only from the endless completion paths, so each reload runs exactly once.

Under the new code, the page 4 example goes like this. The list is cleared and the reload waits. Page 4 arrives and is not appended. The helper then clears mIsExpanding and starts the refresh. onRefreshSuccess sets page 1 and clears the reloading flag, and scrolling loads page 2 from the fresh state. In the no-endless example, the refresh starts at once, onScroll with 0, 0, 0 does nothing, and paging resumes after the first response.

Startup is unchanged. The reloading flag starts false and is never set in onCreate. A call like onScroll(list, 5, 5, 10) right after creation still reaches the has(NEXT) check exactly as it does today. The comment in the REQUEST_CREATE_VIDEO branch and the one above the has(NEXT) check are updated to say why the reload may wait and why paging pauses.

A test should cover three things. First, return a REQUEST_CREATE_VIDEO OK result while an endless load is pending, then check that no RefreshService starts before an endless callback. Second, check that the endless page is not appended. Third, with the reload running, check that onScroll near the end starts no EndlessService until a refresh callback has run.

@@ -117,6 +117,16 @@
 	 * Flag to know if we are expanding the list (scrolling down)
 	 * */
 	private boolean mIsExpanding = false;
+	
+	/**
+	 * Flag to know if the list is being reloaded from the first page after a new video was created
+	 * */
+	private boolean mIsReloading = false;
+	
+	/**
+	 * Flag to know if the reload is waiting for a page load that was already running
+	 * */
+	private boolean mReloadAfterEndless = false;
 	
 	/**
 	 * Apply for job thumbnail
@@ -350,6 +360,7 @@
 			mAdapter.set(lVideos);
 		}		
 		mProgress.setVisibility(View.GONE);
+		mIsReloading = false;
 	}
 	
 	/**
@@ -358,6 +369,7 @@
 	@Override
 	public void onRefreshError(String pError) {
 		mProgress.setVisibility(View.GONE);
+		mIsReloading = false;
 	}
 	
 	/**
@@ -366,6 +378,7 @@
 	@Override
 	public void onRefreshNoConnection(){
 		mProgress.setVisibility(View.GONE);
+		mIsReloading = false;
 	}
 
 	/**
@@ -386,26 +399,39 @@
 	public void onEndlessSuccess(JSONObject pResult){
 		// Later pages are appended instead of replacing the list, so earlier pages stay visible.
 		ArrayList<MyVideo> lVideos = MyVideo.constructFromDocument(pResult);
-		if(lVideos.size() > 0){
+		// A page that arrives after the list was cleared for a reload belongs to the old list and
+		// is dropped.
+		if(lVideos.size() > 0 && !mReloadAfterEndless){
 			mAdapter.append(lVideos);
 		}			
+		onEndlessFinished();
+	}
+
+	/**
+	 * On endless error
+	 * */
+	@Override
+	public void onEndlessError(String pError) {
+		onEndlessFinished();
+	}
+	
+	/**
+	 * On endless no connection
+	 * */
+	@Override
+	public void onEndlessNoConnection() {
+		onEndlessFinished();
+	}
+	
+	/**
+	 * Ends a page load and starts the reload that was waiting for it, if any
+	 * */
+	private void onEndlessFinished(){
 		mIsExpanding = false;
-	}
-
-	/**
-	 * On endless error
-	 * */
-	@Override
-	public void onEndlessError(String pError) {
-		mIsExpanding = false;
-	}
-	
-	/**
-	 * On endless no connection
-	 * */
-	@Override
-	public void onEndlessNoConnection() {
-		mIsExpanding = false;
+		if(mReloadAfterEndless){
+			mReloadAfterEndless = false;
+			new RefreshService(getApplicationContext(), this).execute();
+		}
 	}
 	
 	/**
@@ -426,10 +452,16 @@
 			break;
 			case REQUEST_CREATE_VIDEO:
 				// The list is emptied and reloaded from the first page so that the new video
-				// appears. The same JSONService is reused.
+				// appears. The same JSONService is reused, so the reload waits for a page load
+				// that is still running instead of sharing the service with it.
 				mAdapter.clear();
 				mProgress.setVisibility(View.VISIBLE);
-				new RefreshService(getApplicationContext(), this).execute();
+				mIsReloading = true;
+				if(mIsExpanding){
+					mReloadAfterEndless = true;
+				}else{
+					new RefreshService(getApplicationContext(), this).execute();
+				}
 			break;
 			}
 		}
@@ -454,8 +486,9 @@
 		// loads.
 		if(totalItemCount - (visibleItemCount+firstVisibleItem) <= 4 && !mIsExpanding){			
 			// A request is made only while the service reports a next page, so scrolling stops
-			// fetching once the last page is in.
-			if(mVideoService.has(JSONService.REQUEST_TYPE.NEXT)){
+			// fetching once the last page is in. No page is fetched while the list is being
+			// reloaded, because the old next page would land on the fresh list.
+			if(!mIsReloading && mVideoService.has(JSONService.REQUEST_TYPE.NEXT)){
 				mIsExpanding = true;
 				new EndlessService(getApplicationContext(), this).execute();
 			}
